The image cache's memory level has a size that callers can set, but the disk level has none. Every distinct URL can leave another file in the cache directory, and nothing here ever removes one, so an app that shows many images keeps growing on the device. Callers should be able to give the disk level an optional maximum size in kilobytes. When a cache is created over a directory above that size, the files that have gone longest without being requested should go first, until the rest fits. Without a maximum, everything must behave as it does today.

The two levels of this cache are treated very differently. The memory level is an LruCache with a maximum taken from memCacheSize, so old bitmaps fall out on their own. The disk level is only a directory: the constructor makes it if it is missing, and getDiskCacheFile returns a File inside it whose name is a hash of the URL. Nothing in that path looks at how much the directory already holds.

The cause of the growth is therefore simple. Each new URL maps to a new name, the caller writes a download there, and the file stays. The platform may clear an app's cache directory when storage runs low, but that is a last resort and no substitute for a size the app chooses itself. The params object is where such a choice belongs, since it already carries the directory and the memory size.

I add a disk size to ImageCacheParams, in kilobytes because memCacheSize is in kilobytes too, with a setter beside the percent one. The default is 0, which means no limit. ImageModel and the v2 ImageLoader both build these params through the existing constructor, so they keep an unlimited directory until somebody decides on a number for them. Zero or a negative value passed to the setter also means no limit, which gives a caller a way to switch it off again.

The next question is when to enforce the limit. The class does not write the files; that is left to whoever calls getDiskCacheFile, so there is no moment here at which I know a download has finished. Trimming inside getDiskCacheFile would mean listing the directory on every request, and it would run before the new file exists anyway. The constructor already touches the directory and runs once per retained cache, so that is where I trim.

The price is that the limit is not a hard ceiling. During the life of one cache the directory can rise above it, and it comes back down the next time a cache is built. The setter's comment has to say so plainly, otherwise someone will read the number as a guarantee. For keeping a cache directory from growing for ever this is enough, and it needs no cooperation from the fetchers.

Trimming in the constructor does add file work to the thread that calls getInstance, which is probably the main thread. The work is one listing, a length and a modification time per file, and some deletes when the directory is over its limit. It happens only when a limit is set. A background thread would avoid that cost, but it could then delete a file that this same cache has just handed out, and I prefer the simple ordering: trim first, serve afterwards.

For the order of removal, the modification time on its own would mean oldest download first, and that would throw away an image shown every day merely because it was fetched long ago. So when a limit is set, getDiskCacheFile also sets the file's modification time to now. The directory then records last use, with no index file to maintain. If the file does not exist yet, setLastModified just returns false and creates nothing, so a caller that checks for existence still gets the right answer.

That touch helps in another case as well. A second activity has its own cache, and it may well point at the same directory while a fetcher of the first one is working. A file just requested, or a temporary file just created for a download, is among the newest, so it is among the last to be deleted. It can still go if the limit is very small, which is a reason to choose a sensible number but not a reason for locking between instances.

Sorting needs some care. If a comparator called lastModified on each comparison, a touch from another thread during the sort could make the answers inconsistent, and the library sort is allowed to throw IllegalArgumentException in that case. I read the size and time of each file once into a small DiskEntry and sort those. It also saves repeated file system calls. The comparison is written out by hand because Long.compare is missing on older Android versions.

Take a limit of 1000 KB, which is 1024000 bytes, and a directory with A of 600000 bytes, B of 500000 and C of 300000, downloaded in that order. With the present lines the constructor finds that the directory exists and leaves all 1400000 bytes in place. With the new lines the total is over the limit, A is deleted, 800000 bytes remain, and the loop stops with B and C kept.

Now suppose A is requested again through getDiskCacheFile after C was downloaded, by a cache that has the limit set. Today that call only builds the File and leaves its time alone. With the new lines A becomes the newest, so the next cache built over the directory deletes B instead and keeps A and C, 900000 bytes. With no limit set, the time is left untouched and the same File comes back as before.

A few edge cases are settled in the trimming itself. listFiles returns null when the directory could not be made, and then there is nothing to do; the existing error log already covers that failure. Subdirectories are skipped, since only plain files are cached images. A total exactly equal to the limit counts as fitting. A single file larger than the whole limit is deleted like any other, because keeping it would make the limit meaningless.

A delete can fail too. If the file is still there afterwards, its bytes must stay in the total so that the loop goes on to the next one, and a warning is logged. If it has vanished in the meantime, perhaps because a temporary file was renamed or removed, its bytes no longer belong to its old name and I subtract them. The limit is multiplied as a long, since an int number of kilobytes turned into bytes could otherwise overflow from 2 GB upwards.

Tests should pin down the default first: with no limit, no file is removed and no modification time changes. Then come the two orders from the example, with explicit times set on the files, plus a total equal to the limit, where nothing may be deleted. One more case should request a missing file with a limit set and check that it still does not exist. The header comment and the comment on getDiskCacheFile also need to mention the new behaviour, because a caller who reads modification times would notice it.

@@ -3,7 +3,9 @@
  * and a directory under the app's cache dir holding one file per URL, named by a hash of that URL.
  * getInstance stores the cache in a retained fragment, so the same instance comes back after
  * activity recreation and its params count only on the first call. The directory is made when the
- * cache is built. Writing the files is left to whoever calls getDiskCacheFile.
+ * cache is built. Writing the files is left to whoever calls getDiskCacheFile. If the params set a
+ * disk cache size, building the cache also deletes the least recently requested files until the
+ * rest fits; a file's modification time then stands for its last request.
  */
 package com.galrolix.framework.component.media;
 
@@ -18,6 +20,9 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Two-level image cache: decoded bitmaps in memory (an LRU sized as a share of the app's memory)
@@ -42,6 +47,11 @@
 		 */
 		private int memCacheSize = Math.round(0.1f * Runtime.getRuntime().maxMemory() / 1024);
 
+		/**
+		 * Disk cache size in kilobytes; no limit unless set to a positive value.
+		 */
+		private int diskCacheSize = 0;
+
 		public ImageCacheParams(Context context, String diskCacheDirectoryName) {
 			diskCacheDir = new File(context.getCacheDir(), diskCacheDirectoryName);
 		}
@@ -53,6 +63,16 @@
 			// Example: with a 64 MB maximum heap (67108864 bytes) and 0.1, this is 6710886.4 /
 			// 1024, rounded to 6554 KB; the percent is used as given.
 			memCacheSize = Math.round(percent * Runtime.getRuntime().maxMemory() / 1024);
+		}
+
+		/**
+		 * Limits the files kept on disk. The limit is applied when the cache is built, so the
+		 * directory can grow beyond it until the next time a cache is built.
+		 *
+		 * @param kilobytes maximum total size of the files; zero or less means no limit
+		 */
+		public void setDiskCacheSize(int kilobytes) {
+			diskCacheSize = kilobytes;
 		}
 	}
 
@@ -71,8 +91,34 @@
 		}
 	}
 
+	/**
+	 * A file of the disk cache, ordered by last use. Size and time are read only once, so the
+	 * order stays consistent while sorting even if another thread touches the file.
+	 */
+	private static class DiskEntry implements Comparable<DiskEntry> {
+		private final File file;
+		private final long size;
+		private final long lastUsed;
+
+		DiskEntry(File file) {
+			this.file = file;
+			size = file.length();
+			lastUsed = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(DiskEntry other) {
+			if (lastUsed == other.lastUsed) {
+				return 0;
+			}
+			return lastUsed < other.lastUsed ? -1 : 1;
+		}
+	}
+
 	private final LruCache<String, Bitmap> mMemoryCache;
 	private final File mDiskCacheDir;
+	// Zero or less means no limit.
+	private final long mDiskCacheMaxBytes;
 
 	private ImageCache(ImageCacheParams params) {
 		// LruCache needs a positive maximum, hence at least 1. The maximum and the entry sizes
@@ -92,6 +138,42 @@
 		if (!mDiskCacheDir.exists() && !mDiskCacheDir.mkdirs()) {
 			Log.e(TAG, "Can't create " + mDiskCacheDir);
 		}
+		mDiskCacheMaxBytes = params.diskCacheSize * 1024L;
+		if (mDiskCacheMaxBytes > 0) {
+			trimDiskCache(mDiskCacheDir, mDiskCacheMaxBytes);
+		}
+	}
+
+	/**
+	 * Deletes the least recently used files of the directory until the rest takes at most maxBytes.
+	 */
+	private static void trimDiskCache(File dir, long maxBytes) {
+		File[] files = dir.listFiles();
+		// Null if the directory could not be made.
+		if (files == null) {
+			return;
+		}
+		List<DiskEntry> entries = new ArrayList<DiskEntry>();
+		long total = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				DiskEntry entry = new DiskEntry(file);
+				entries.add(entry);
+				total += entry.size;
+			}
+		}
+		Collections.sort(entries);
+		for (DiskEntry entry : entries) {
+			if (total <= maxBytes) {
+				break;
+			}
+			// A file that has vanished meanwhile takes no room either.
+			if (entry.file.delete() || !entry.file.exists()) {
+				total -= entry.size;
+			} else {
+				Log.w(TAG, "Can't delete " + entry.file);
+			}
+		}
 	}
 
 	/**
@@ -121,10 +203,16 @@
 	}
 
 	/**
-	 * File where the download of this URL is kept (it may not exist yet).
+	 * File where the download of this URL is kept (it may not exist yet). If the disk cache has a
+	 * size limit, an existing file gets the current time as its modification time.
 	 */
 	public File getDiskCacheFile(String url) {
-		return new File(mDiskCacheDir, hashKeyForDisk(url));
+		File file = new File(mDiskCacheDir, hashKeyForDisk(url));
+		if (mDiskCacheMaxBytes > 0) {
+			// Marks the file as just used for trimDiskCache; does nothing if it doesn't exist.
+			file.setLastModified(System.currentTimeMillis());
+		}
+		return file;
 	}
 
 	private static String hashKeyForDisk(String key) {
